Tapping an icon's share control twice in quick succession starts two separate share requests for the same icon, because every tap goes straight to the activity's shareIcon. That can stack duplicate share sheets on top of each other. Repeated taps that arrive within a short interval of a tap that was already forwarded should be ignored by default. Callers that want a different interval, or none at all, should be able to choose it when creating the listener.

Today the case that calls `this.activity.shareIcon(this.position, view)` runs on every click with no condition. The listener keeps no record of earlier taps, so two taps in the same frame, or a nervous double tap, produce two shareIcon calls for the same position. The activity attaches this listener to `imgShareIcon` in its dialog, and each of those calls probably starts a share flow of its own. This listener is the natural place to stop it, because its only job is to turn a tap into one share request.

I want a minimum interval between taps that get forwarded. The listener keeps a public final `minShareIntervalMs`, set in the constructor, and a private `lastShareAt` timestamp that starts at -1 to mean "nothing forwarded yet". Using -1 instead of 0 avoids relying on the clock reading being large. For time I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and unaffected by the user changing the system clock, which could otherwise make a tap look like it came before the last one and lock the control. I considered disabling the view after a tap instead. But then something has to re-enable it, and only the activity knows when sharing is finished. That would push this feature outside this file.

The existing two-argument constructor keeps its signature, so the activity's `new EmojiIconShareClickListener(this, position)` still compiles. It now delegates to a new three-argument constructor with `DEFAULT_MIN_SHARE_INTERVAL_MS`, which is 1000 ms. That default is an intended change of behaviour for the existing caller: quick repeat taps are dropped. A caller that passes zero or a negative interval gets the old behaviour back, because `now - lastShareAt >= minShareIntervalMs` is always true once time has moved forward, and also when it has not.

Inside the flattened switch, I leave every state assignment and case label untouched. The check wraps only the shareIcon call. The state string is still replaced afterwards and the loop still reaches its single return, so control flow is the same whether or not the tap is forwarded. The `long now` local is declared inside the switch block. No other case touches it, which is legal Java. The header comment gains a sentence about dropped taps. The comment on the shareIcon case now says a call can be skipped. The null-activity remark stays true, since the first tap still reaches shareIcon.

As an example with the default interval, take taps at elapsed times 5000 and 5400. Under the present code shareIcon runs twice with the same position. With the new code the first tap is forwarded and records 5000. The second gives 400, which is less than 1000, so it is ignored. A third tap at 6000 gives exactly 1000, which passes the `>=` test and is forwarded. With an interval of 0, both the 5000 and 5400 taps are forwarded, as today.

A test should pin down several cases: the first tap is always forwarded; a tap before the interval has passed is dropped; a tap exactly at the boundary goes through; and a non-positive interval forwards everything. Clicks arrive on the main thread, so the unsynchronised `lastShareAt` field is safe.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on one icon's share control by giving the activity's shareIcon the position stored
- * at construction and the tapped view. onClick steps through a loop whose switch is driven by a
- * state string's hash and returns from just one case.
+ * at construction and the tapped view. Taps that follow the last forwarded tap sooner than the
+ * minimum interval are ignored, so a quick double tap starts only one share. onClick steps through
+ * a loop whose switch is driven by a state string's hash and returns from just one case.
  */
 package com.example.emojistickermaker.activities;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class EmojiIconShareClickListener implements View.OnClickListener {
@@ -17,14 +19,35 @@
      * checks it.
      */
     public final int position;
+    /**
+     * Minimum time, in milliseconds, used by the two-argument constructor.
+     */
+    public static final long DEFAULT_MIN_SHARE_INTERVAL_MS = 1000L;
+    /**
+     * Taps arriving sooner than this after the last forwarded tap are ignored; zero or less
+     * forwards every tap.
+     */
+    public final long minShareIntervalMs;
+    /**
+     * Elapsed-realtime timestamp of the last tap forwarded to shareIcon, or -1 if none yet.
+     */
+    private long lastShareAt = -1L;
 
     /**
      * No null checks, so a null activity only surfaces as a NullPointerException once the
      * shareIcon case runs.
      */
     public EmojiIconShareClickListener(EmojiIconActivity emojiIconActivity, int i) {
+        this(emojiIconActivity, i, DEFAULT_MIN_SHARE_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument form, with an explicit minimum interval between forwarded taps.
+     */
+    public EmojiIconShareClickListener(EmojiIconActivity emojiIconActivity, int i, long minShareIntervalMs) {
         this.activity = emojiIconActivity;
         this.position = i;
+        this.minShareIntervalMs = minShareIntervalMs;
     }
 
     @Override
@@ -43,8 +66,12 @@
                     break;
                 case -1384879605:
                     // Passes the clicked view through untouched together with the captured
-                    // position.
-                    this.activity.shareIcon(this.position, view);
+                    // position, unless the last forwarded tap is more recent than the interval.
+                    long now = SystemClock.elapsedRealtime();
+                    if (this.lastShareAt < 0 || now - this.lastShareAt >= this.minShareIntervalMs) {
+                        this.lastShareAt = now;
+                        this.activity.shareIcon(this.position, view);
+                    }
                     state = "\u06df\u06da\u06e4\u06e8\u06db\u06d6\u06e2\u06d6\u06e6\u06d7\u06d6\u06d8\u06e2\u06e8\u06eb\u06d9\u06e1\u06e1\u06e5\u06e1\u06e0\u06df\u06db\u06d8\u06e0\u06ec\u06e1\u06e0\u06e0\u06dc\u06df\u06dc\u06df\u06ec\u06e6\u06dc\u06d8\u06d8\u06e7\u06d7\u06d9\u06ec\u06e7\u06e5\u06d9\u06d8\u06db\u06da\u06e8\u06db\u06ec\u06d8\u06e5\u06e4\u06d9\u06dc\u06e2\u06d6\u06e6\u06db\u06ec\u06e2\u06db\u06db\u06d9\u06e2\u06d9\u06eb\u06dc\u06d8\u06e7\u06df\u06e8\u06d8";
                     break;
                 case -728872540:
